The basic attribute view has no way to describe the file behind a symbolic link. Reading a link to a regular file today gives a snapshot that is both a regular file and a symbolic link, with a file key taken from the link's own path. Code that wants the target's attributes cannot get a clean answer. Let whoever creates a view choose to have links followed, so that the type flags and file key describe the target, no link is reported, and a path that cannot be resolved fails the read. Views created as they are now must give the same results.

The gap is in how readAttributes mixes two subjects. The type flags come from file.isFile() and file.isDirectory(), which look through a link to its target. The isSymbolicLink flag, in contrast, comes from comparing the canonical path with the absolute one, and so speaks about the link itself. The snapshot combines both, and nobody creating the view can say which of the two they mean.

Take /tmp/a as a link to /tmp/b, a regular file of 5 bytes, with /tmp an ordinary directory. Under the present lines isFile is true, isDirectory is false, the canonical path /tmp/b differs from the absolute path /tmp/a, so isSymbolicLink is true, and isOther is false. The length is 5, and the key is the hash code of the File for /tmp/a. A reader who follows links expects a plain regular file here, and expects the same key that /tmp/b gives.

The view only receives a Path, so the choice has to be made when it is created. I add a second constructor taking a boolean and let the existing one delegate to it with false. That keeps every present construction compiling and giving the results it gives today, including the combination of regular file and link. Changing that combination for everybody would be tidier on paper, but code may already depend on it. The flag is a plain boolean because nothing in these lines shows a link option type I could safely lean on.

The obvious smaller change would be to force isSymbolicLink to false when links are followed. That fixes one flag and leaves the key wrong, since file.hashCode() would still be computed from the link's path. Replacing the File with its canonical form before the first query handles everything together: time, type, length and key all come from the same resolved File. With the flag set, /tmp/a becomes /tmp/b, so isFile is true, isSymbolicLink is false, the length is 5 and the key equals the one an ordinary view of /tmp/b returns.

Canonicalizing also resolves links higher up the path. If /tmp/d links to the directory /tmp/e, the path /tmp/d/f is not a link today either, because only the parent is canonicalized before the comparison. Its key, though, belongs to /tmp/d/f. A following view gives the key of /tmp/e/f, which is what I want: two routes to one file agree. One consequence to know about is that a relative path read through a following view gets the key of its absolute, resolved form, which generally differs from the key an ordinary view gives for the same relative path.

A link whose target is gone needs thought. Suppose /tmp/c points to /tmp/gone, which does not exist. If the read gets that far, the present lines find neither a file nor a directory, see a link, and leave isOther false. A following view sees only the missing /tmp/gone, so isSymbolicLink is false and isOther becomes true. That matches the existing comment about missing paths coming out as other, and I extend the comment to say so. The i().a(path) call ahead of the queries probably rejects a missing target before any of this, but that has to be checked; I leave the call where it is, with the original path.

Failure to canonicalize is handled differently in the two modes on purpose. The link check swallows the IOException and answers that the path is not a link, a tolerable guess for one flag. When following, the resolved File is the subject of the whole snapshot, so falling back to the unresolved path would describe a file the caller did not ask about. I let the exception leave readAttributes, which already declares IOException.

The link check itself moves into a private static method with its comparison and comments intact. Following views then skip it through a short condition, rather than having the whole try block nested one level deeper. On an already canonical File the check should answer false anyway, so skipping it mainly saves pointless canonicalization and makes the promise that no link is reported explicit.

The opening comment describes how links are inferred, and it would be incomplete without the new mode, so it gains a sentence. No code asks for the new mode by itself: whatever creates these views for callers that want links followed still has to pass true, and that is a separate step. Until then nothing changes for anyone.

Tests should create a link to a regular file and one to a directory, and read each through both kinds of view. The one-argument view must still report the target type plus the link flag. The following view must report only the target type and have the same key as an ordinary view of the target's canonical path. I would add a file reached through a linked parent directory, and an ordinary file at a canonical path, where the two views must agree on every attribute.

@@ -2,7 +2,9 @@
  * Implements the "basic" file attribute view for a Path by reading and writing through
  * java.io.File. readAttributes builds a snapshot from File queries. It uses the single
  * modification time for all three timestamps and infers a symbolic link by comparing canonical and
- * absolute paths. The setter writes only the modification time. Both methods first pass the path
+ * absolute paths. A view created to follow links describes the file a link leads to instead, and
+ * never reports a link.
+ * The setter writes only the modification time. Both methods first pass the path
  * to the file system's i() object before touching the file. The static set holds the nine
  * attribute names of this view.
  */
@@ -22,10 +24,19 @@
 public final class b_2 implements j$.nio.file.attribute.d_2 {
    public static final Set b;
    public final Path a;
+   private final boolean followLinks;
 
+   // A link is reported as a link, together with the type of the file it leads to.
    public b_2(Path path) {
+      this(path, false);
+   }
+
+   // With followLinks set, all attributes are those of the file a link leads to, and the link
+   // itself is not reported.
+   public b_2(Path path, boolean followLinks) {
       super();
       this.a = path;
+      this.followLinks = followLinks;
    }
 
    @Override
@@ -38,6 +49,12 @@
       Path path = this.a;
       path.getFileSystem().i().a(path);
       File file = path.toFile();
+      if (this.followLinks) {
+         // Every query below then sees the target, and so does the file key. A path that cannot be
+         // resolved fails the read, because there is no telling which file to describe.
+         file = file.getCanonicalFile();
+      }
+
       long lastModified = file.lastModified();
       Objects.requireNonNull(TimeUnit.MILLISECONDS, "unit");
       // The value built from lastModified is passed three times to c_2, so the creation, access
@@ -46,27 +63,11 @@
       boolean isFile = file.isFile();
       boolean isDirectory = file.isDirectory();
 
-      boolean isSymbolicLink = false;
-      try {
-         File resolved;
-         // Canonicalizing only the parent means a link higher up the path does not mark this file
-         // as a link. A path with no parent, such as a bare name, is compared as is.
-         if (file.getParent() == null) {
-            resolved = file;
-         } else {
-            File canonicalParent = file.getParentFile().getCanonicalFile();
-            resolved = new File(canonicalParent, file.getName());
-         }
-
-         // Example: for /tmp/a linked to /tmp/b, the canonical path /tmp/b differs from the
-         // absolute path /tmp/a, so the file counts as a link.
-         isSymbolicLink = !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
-      } catch (IOException e) {
-         // unresolvable paths are reported as not being links
-      }
+      boolean isSymbolicLink = !this.followLinks && isSymbolicLink(file);
 
       // A path that is missing or unreadable comes out as other, because File reports it as
-      // neither a file nor a directory.
+      // neither a file nor a directory. When links are followed, the same goes for a link whose
+      // target is missing.
       boolean isOther = !isFile && !isDirectory && !isSymbolicLink;
       return new c_2(time, time, time, isFile, isDirectory, isSymbolicLink, isOther, file.length(), file.hashCode());
    }
@@ -108,6 +109,27 @@
       }
    }
 
+   private static boolean isSymbolicLink(File file) {
+      try {
+         File resolved;
+         // Canonicalizing only the parent means a link higher up the path does not mark this file
+         // as a link. A path with no parent, such as a bare name, is compared as is.
+         if (file.getParent() == null) {
+            resolved = file;
+         } else {
+            File canonicalParent = file.getParentFile().getCanonicalFile();
+            resolved = new File(canonicalParent, file.getName());
+         }
+
+         // Example: for /tmp/a linked to /tmp/b, the canonical path /tmp/b differs from the
+         // absolute path /tmp/a, so the file counts as a link.
+         return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+      } catch (IOException e) {
+         // unresolvable paths are reported as not being links
+         return false;
+      }
+   }
+
    static {
       String[] names = new String[]{"size", "creationTime", "lastAccessTime", "lastModifiedTime", "fileKey", "isDirectory", "isRegularFile", "isSymbolicLink", "isOther"};
       Charset charset = q.a;
